On the grip setting screen, every arrow tap changes the grip, and both ways of leaving hand the changed values back to the caller. Someone who has only been trying things out has no way to return to the grip they came in with, except by remembering the numbers and stepping all the way back. Holding a finger on the grip picture should put back the posture and vertical position the screen was opened with. Picture, arrows and returned values should all match that starting grip again, and the restored values should be shown briefly in a toast.

The screen reads its starting grip from the launching intent, draws it, and from then on only remembers the current grip. The header comment says so plainly: onClick moves one value by a step, and both ways back put position and posture into the result intent. The fields position and posture are the only fields that hold the grip, so once an arrow has been tapped the starting grip is gone from them. There is no exit that leaves things as they were, because even the back key delivers whatever the user last tried.

One remedy would be to make one of the two exits discard the changes. I do not want that, because callers probably rely on getting a result with both values whichever way the user leaves, and the header comment documents it. An undo inside the screen solves the same problem without altering what is returned or when. A long press on gripImg fits well: setClickListeners gives the four arrows their listeners and does nothing with the picture, and a deliberate hold is hard to trigger by accident. It also needs no new view in the layout and no new string.

To restore the grip I keep copies of the starting values. I take them in onCreate, after loadIntentData and updateGripImage have run and before setClickListeners is called, so no tap can have changed anything yet. They stay floats and are copied as they are. If the screen is opened with a posture of 3.7, restoring gives back 3.7 and not 3, which keeps the returned value the same as if the user had never touched an arrow. The toast casts to int, so it shows 3 in that case.

Redrawing is the less obvious part. The natural move is to set the two fields and call updateGripImage again, since it already turns them into a picture and arrows. As it stands, though, that method is written for a single run. Its arrow block only ever hides: it makes the right arrow invisible at p == 10, the left at p == 1, the bottom at h == 10 and the top at h == 1, and it never makes any of them visible. Called a second time, it leaves an arrow hidden that the restored grip needs.

So I make that block set each arrow both ways, invisible at its own bound and visible otherwise. On the first draw this gives the same outcome as long as the layout starts the arrows visible, which is probably the case but worth checking in activity_setting_grip. The alternative is to show all four arrows in the restore path and let the old block hide some again, but then the method still depends on who called it before. Stating the full rule in one place is shorter too.

The second trap is the scroll. updateGripImage scrolls to getX and to getY minus (h - 1) * 10. During onCreate the view has not been laid out, so getX and getY are normally 0, and position 10 gives a vertical scroll of 0 - 90 = -90. By the time anyone can press the picture, layout has happened. If the view then sits at y = 200, the same call gives 200 - 90 = 110, and the grip jumps by 200 pixels for the same position.

I could rework that formula, but it decides how the picture looks when the screen opens, and I have no reason to alter that. Instead I record getScrollX and getScrollY right after the first draw and scroll back to exactly those numbers after the redraw. This also avoids calculating a difference between the current and starting steps. The recorded scroll is right by definition, whatever the intent contained.

Take a screen opened with position 10 and posture 3, where the user taps up twice and right seven times. The fields are now 8 and 10, the right arrow is hidden and the down arrow is visible. Today a long press on the picture does nothing, and leaving returns 8 and 10. With the new behaviour the press sets the fields to 10 and 3, shows the right arrow, hides the down arrow, scrolls back to -90 and shows the toast 10_3. Leaving then returns 10 and 3.

A long press before any tap goes through the same path and lands on the values already in place, so it is harmless and I do not special-case it. onLongClick returns true for the picture so the press counts as handled, and false for any other view, which keeps the arrows free of side effects should the listener ever be attached to them. Pressing twice gives the same state as pressing once, because the starting copies are never written again.

A test should launch the screen with known extras, let layout finish, tap some arrows, call performLongClick on the picture, and check both fields through the result intent. It should also compare the scroll with the value noted before the taps, and check all four arrows. Two starting grips matter most: one at a bound, such as 10 and 3, where an arrow must disappear again, and one in the middle reached again from a bound, where an arrow must reappear. A fractional posture such as 3.7 is a cheap third case, proving the exact float comes back.

@@ -3,8 +3,9 @@
  * through ten grip images, and the up and down arrows shift the grip image vertically through ten
  * positions. Starting values come from the launching intent and updateGripImage draws them.
  * onClick then moves one value by a single step and keeps the arrows' visibility in line with the
- * bounds. Both ways back put position and posture into the result intent as floats, under the keys
- * they were read from, and finish.
+ * bounds. A long press on the grip image puts back the grip the screen was opened with. Both ways
+ * back put position and posture into the result intent as floats, under the keys they were read
+ * from, and finish.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -24,7 +25,8 @@
 import unnamed.GripDefaults;
 import unnamed.ToastHelper;
 
-public class GripSettingActivity extends BaseActivity implements View.OnClickListener {
+public class GripSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.iv_topbar_left) ImageView ivTopBarLeft;
     @InjectView(R.id.tv_topbar_title) AutofitTextView tvTopBarTitle;
@@ -74,6 +76,14 @@
     private float posture;
     private int hand = GripDefaults.DEFAULT_HAND;
 
+    /**
+     * The grip the screen was opened with and the image scroll that belongs to it.
+     */
+    private float startPosition;
+    private float startPosture;
+    private int startScrollX;
+    private int startScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,10 @@
         ButterKnife.inject(this);
         loadIntentData();
         updateGripImage();
+        startPosition = position;
+        startPosture = posture;
+        startScrollX = gripImg.getScrollX();
+        startScrollY = gripImg.getScrollY();
         setClickListeners();
     }
 
@@ -121,18 +135,11 @@
             gripImg.scrollTo((int) gripImg.getX(), (int) (gripImg.getY() - (h - 1) * 10));
         }
 
-        // 处理上下左右箭头的enable
-        if (p == 10) {
-            gripRightBtn.setVisibility(View.INVISIBLE);
-        } else if (p == 1) {
-            gripLeftBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (h == 10) {
-            gripBottomBtn.setVisibility(View.INVISIBLE);
-        } else if (h == 1) {
-            gripTopBtn.setVisibility(View.INVISIBLE);
-        }
+        // 处理上下左右箭头的显示：到达边界时隐藏，否则显示
+        gripRightBtn.setVisibility(p == 10 ? View.INVISIBLE : View.VISIBLE);
+        gripLeftBtn.setVisibility(p == 1 ? View.INVISIBLE : View.VISIBLE);
+        gripBottomBtn.setVisibility(h == 10 ? View.INVISIBLE : View.VISIBLE);
+        gripTopBtn.setVisibility(h == 1 ? View.INVISIBLE : View.VISIBLE);
 
         gripImg.invalidate();
     }
@@ -142,6 +149,26 @@
         gripLeftBtn.setOnClickListener(this);
         gripRightBtn.setOnClickListener(this);
         gripBottomBtn.setOnClickListener(this);
+        gripImg.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_wojiezhewan) {
+            return false;
+        }
+        restoreStartingGrip();
+        return true;
+    }
+
+    private void restoreStartingGrip() {
+        position = startPosition;
+        posture = startPosture;
+        updateGripImage();
+        // updateGripImage scrolls relative to where the view sits, and layout has moved the view
+        // since onCreate, so the scroll of the first draw is put back as it was.
+        gripImg.scrollTo(startScrollX, startScrollY);
+        ToastHelper.showToast(this, (int) position + "_" + (int) posture);
     }
 
     @Override
